For role 61682, a follow-up or reply time that cannot be formatted ends the whole answer layout early. The follow-up block stays hidden, the reply controls and praise button are not set, and both picture blocks stay empty. A bad time should show as an empty date while everything else still loads.

In the role 61682 branch the two date views are filled inline. A null time becomes empty text, and any other value goes straight to TimeFormatter.formatJsonDate. The comment above them says that a failure from formatJsonDate is caught only by the outer try. When that happens, everything after the call is skipped: askedQuestionsBlock is never made visible, replyAppendBlock and replyButton keep whatever state they had, the zantype mapping for supportCheckButton never runs, and the two ImageGalleryHelper.addAnswerImages calls never happen. Both image blocks were already emptied with removeAllViews at the top of the success path, so one malformed timestamp leaves the screen with no pictures. This is probably worse on a reload, because callers run the task again after an action on the same fragment.

The role 61681 branch already handles this by wrapping each formatJsonDate call in its own try and logging the failure. I want the same behaviour for 61682, but I also want each date view to be set to empty text in its catch. That way a failed time never leaves a value from an earlier load. I keep the null check, so a missing time still skips formatting. Widening the outer try would not help, because the problem is that it skips too much. Moving the dates to the end of the branch would still leave any later failure exposed.

Each date gets its own try, so a bad zhuiwentime does not stop huifutime from being shown. The outer comment about partial binding failures is still accurate for other failures. chargeListener still runs last in every case. The comment above the dates has to be rewritten, because formatJsonDate failures are no longer left to the outer try.

Example: role 61682, zhuiwenwenti non-empty, zhuiwenhuida non-empty, and a zhuiwentime that formatJsonDate rejects. Today the question text and reply text are set, then the exception ends the binding: the follow-up block stays hidden and there are no images. Afterwards questioningDateView shows empty text, answerQuestioningDateView shows the formatted huifutime, the follow-up and reply blocks are visible, replyButton is GONE, and both image blocks are filled. A test should pin exactly that. It should also pin that a null huifutime still gives empty text without calling the formatter.

@@ -193,14 +193,25 @@
                         fragment.answerQuestioningContentView
                                 .setText(!replied ? "" : answer_info.zhuiwenhuida);
 
-                        // A null time becomes empty text instead of being formatted; a failure
-                        // from formatJsonDate is caught only by the outer try.
-                        fragment.questioningDateView
-                                .setText(answer_info.zhuiwentime == null ? ""
-                                        : TimeFormatter.formatJsonDate(answer_info.zhuiwentime));
-                        fragment.answerQuestioningDateView
-                                .setText(answer_info.huifutime == null ? ""
-                                        : TimeFormatter.formatJsonDate(answer_info.huifutime));
+                        // A null time becomes empty text instead of being formatted. A time that
+                        // formatJsonDate rejects also shows as empty text, so the blocks, the
+                        // praise button and the images below are still bound.
+                        try {
+                            fragment.questioningDateView
+                                    .setText(answer_info.zhuiwentime == null ? ""
+                                            : TimeFormatter.formatJsonDate(answer_info.zhuiwentime));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            fragment.questioningDateView.setText("");
+                        }
+                        try {
+                            fragment.answerQuestioningDateView
+                                    .setText(answer_info.huifutime == null ? ""
+                                            : TimeFormatter.formatJsonDate(answer_info.huifutime));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            fragment.answerQuestioningDateView.setText("");
+                        }
                         fragment.askedQuestionsBlock.setVisibility(View.VISIBLE);
 
                         fragment.replyAppendBlock.setVisibility(replied ? View.VISIBLE
